On the screen that asks for the login password before gesture protection is changed, the only way to confirm is the on-screen 确定 button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to dismiss or reach past the keyboard to tap the button. The keyboard's confirm key should do exactly what the button does, with the same messages for empty and wrong input. When gesture protection gets switched off this way, the keyboard should not stay open behind the success dialog.

Right now the fragment wires up only two listeners in initView. The back row finishes the activity, and btn_ok runs the whole check. That check reads et_pass trimmed and shows 请输入密码 if it is empty. It compares the text with the stored pass value and shows 密码错误 on a mismatch. On a match it either clears the gesture flag and shows a non-cancelable dialog, or hides the keyboard and swaps to JudgeGesturePwdFragment. Nothing listens to the EditText itself. Typing a password and pressing the keyboard's action key therefore never reaches this logic. The user has to leave the keyboard and tap the button.

The fix has to live in this fragment, because the confirm logic sits inside an anonymous click listener here. I do not want to copy that block into a second listener. The branches are easy to let drift apart: two toasts, the flag write, the dialog, and the keyboard hiding before the fragment swap. So I move the body of the click handler into one private method, submit(). The button's onClick then just calls it. The existing comment about empty and wrong input moves with the code it describes, so it stays true.

For the keyboard side I set the field's IME action to done and attach a TextView.OnEditorActionListener. I could instead attach a plain View.OnKeyListener and watch for KEYCODE_ENTER. Soft keyboards mostly report their action button through onEditorAction with an action id, though, not as a key event, so a key listener alone would miss the common case. The editor action listener gets both: the done action from soft keyboards, and a KeyEvent for hardware enter or for IMEs that send enter as a key. I handle both in the one callback.

For a real key event, onEditorAction can fire for the press and again for the release. If I called submit() on both, one hardware enter could show the wrong-password toast twice. Worse, it could run the gesture branch and then, with the flag already false, start JudgeGesturePwdFragment. So I submit only on ACTION_DOWN but return true for any enter event, which swallows the release. For the done action id I submit and return true. Anything else returns false, so the field keeps its normal behaviour for other keys.

The choice of setImeOptions over a layout change is simple: I am only touching this class, and setting the option in code next to the existing setTransformationMethod call keeps the setup in one place. I deliberately avoid setSingleLine(true). It replaces the transformation method with a single-line one, which would undo the HideReturnsTransformationMethod set just above. That call is there so the typed password is shown in clear. The done action only appears on a single-line field. The layout probably already declares et_pass that way, since it holds a password, but that still has to be checked in the layout file. The hardware-enter handling works either way.

The second part concerns the dialog branch. Today hintKbTwo is called only before the fragment swap. When the user tapped the button, the keyboard may or may not have been open. Now that the flow can start from the keyboard itself, the keyboard is certainly open when the flag is cleared. The non-cancelable dialog would then appear with the keyboard still taking space under it, until the activity finishes. So in submit() I call hintKbTwo() right after clearing the flag and before building the dialog. That helper already checks that the input method is active and that some view with a window token has focus, so calling it when the keyboard is closed does nothing.

Everything the button did before stays the same for the button. The same strings and toast lengths are used, the same order of checks, the same flag write before the dialog, and the same pop() and start() sequence. The only visible difference on the button path is the keyboard being hidden before the success dialog, which is the behaviour the task asks for. isPwd and check are untouched. The comparison still trims only the typed side against SharedPreferencesUtils.getStringValue("pass"). The stored keys "gesture" and "pass" are neither renamed nor rewritten in a new form.

Take two examples. Suppose the stored pass is abc123, the gesture flag is true, and the user types abc123 and presses done. Today the done key does nothing and the flag stays true until the button is tapped. With the new lines, onEditorAction gets IME_ACTION_DONE and calls submit(). check() and isPwd() both pass, so the flag becomes false, the keyboard is hidden, and 手势密码关闭成功 appears. Its 确定 button finishes the activity. Now take the same stored value with the flag false and the typed text abc12. The done key now shows the 密码错误 toast and leaves the field and keyboard as they are, so the user can correct the text at once.

For an empty field, pressing done today does nothing. With the change it shows 请输入密码, the same as tapping the button on an empty field. Spaces only count as empty too, because check() trims.

One more edge is a second confirm while the success dialog is up. AlertDialog.show() runs synchronously and the dialog takes window focus. Further key presses then probably go to the dialog and not to et_pass, so submit() is not re-entered with the flag already cleared. Together with swallowing the enter release, a single press leads to a single submit. In the swap branch, pop() removes this fragment, so its field cannot deliver further actions either.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform SDK the file already builds against. The newInstance factory, whose result the settings activity returns, keeps its signature, and so do lazyLoad and onCreateView. No caller sees a different type or construction.

A test, most likely an instrumentation test around this fragment, should pin down a few things. Sending IME_ACTION_DONE to et_pass with a wrong password shows 密码错误 and leaves the flag alone. The same action with the right password and the flag set clears the flag and shows the dialog. With the flag unset it moves to JudgeGesturePwdFragment exactly once. A hardware enter press and release produces one submit, not two. An empty field with done shows 请输入密码. The button path should still give the same results as before.

@@ -13,13 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syletia.jhbfh.R;
@@ -56,6 +59,27 @@
         //将EditText的内容显示出来
         et_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
+        //键盘上的完成键与确定按钮走同一套校验
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter sent as a key event submits once on the press; the release is swallowed
+                // so a single press never runs the check twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,37 +91,47 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is reported as missing and a wrong value as 密码错误; only a match
-                // reaches the gesture branch.
-                if(check()){
-                    if(isPwd()) {
-                        if (SharedPreferencesUtils.getBooleanValue("gesture")) {
-                            SharedPreferencesUtils.putBooleanValue("gesture", false);
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                    .setMessage("手势密码关闭成功")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().finish();
-                                        }
-                                    }).show();
-                            // Non-cancelable, so the only way out is the button, which finishes
-                            // the activity after the flag has already been cleared.
-                            alertDialog.setCancelable(false);
-                        } else {
-                            // The keyboard is hidden before the fragment swap so it does not stay
-                            // open over the next screen.
-                            hintKbTwo();
-                            pop();
-                            start(JudgeGesturePwdFragment.newInstance());
-                        }
-                    }else{
-                        Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * 校验输入的登录密码，确定按钮和键盘完成键共用
+     */
+    private void submit() {
+        // Empty input is reported as missing and a wrong value as 密码错误; only a match
+        // reaches the gesture branch.
+        if(check()){
+            if(isPwd()) {
+                if (SharedPreferencesUtils.getBooleanValue("gesture")) {
+                    SharedPreferencesUtils.putBooleanValue("gesture", false);
+                    // The keyboard is put away first so it does not stay open behind the dialog
+                    // when the password was confirmed from the keyboard.
+                    hintKbTwo();
+                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("手势密码关闭成功")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActivity().finish();
+                                }
+                            }).show();
+                    // Non-cancelable, so the only way out is the button, which finishes
+                    // the activity after the flag has already been cleared.
+                    alertDialog.setCancelable(false);
+                } else {
+                    // The keyboard is hidden before the fragment swap so it does not stay
+                    // open over the next screen.
+                    hintKbTwo();
+                    pop();
+                    start(JudgeGesturePwdFragment.newInstance());
+                }
+            }else{
+                Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean check() {
